The tests for saving a task check that a refused save shows the error dialog and keeps the screen, but they stop there. The dialog tells the user to try again, and nothing checks that trying again works. Nor does anything check that the refused attempt left the server's data alone. Please cover both for a new task and for changes to a user's own task: what was entered is still there, the button is usable, and a second attempt stores the task once and reports its id. All present checks must stay.

The failure test fills in a new task, makes the server fail, clicks the button and looks at the dialog. It then asserts that the fragment is still added and that savedId is null. That shows the screen survives a refused save, but not that it is any use afterwards. The dialog text itself says "Please try again.", so the screen makes a promise that the test quotes and never follows up.

Several faults would pass unnoticed today. The screen could stay open with its button left disabled, or lose the title it was given, or ignore the second click. It could also have written the task before reporting an error, so that a retry makes a duplicate. In each case the message, isAdded and savedId would look exactly as the present assertions expect.

The server side makes this easy to reach. server.failing is a plain switch that the test already sets to true, so setting it back to false gives a server that works again while the same fragment is still showing. I need no new server feature, only a sequence the tests do not have yet: refuse, close the dialog, recover, click again.

That sequence is the same for every kind of task, so I put the refused half into one helper, failToSave. It holds the checks the failure test makes now, with the same message text, and then dismisses the dialog and turns the server back on. The alternative is to lengthen the existing failure test until it also retries, but then a broken retry and a missing dialog would show up under one name. Separate tests say which half is broken.

The helper adds one check of its own, that the button is enabled after the refusal. A retry by performClick cannot show this. The title test clicks the button right after asserting that it is disabled, and still gets a message, so a disabled button does react to a click in these tests. A greyed-out button after a failed save would therefore slip through a retry, although a user could hardly be expected to press it.

The failure test for a new task keeps its name and its three assertions through the helper, and gains a count. It records server.tasks.size before the attempt and expects the same number afterwards. I believe a failing server turns a request down before it stores anything, but that lives in the server class and still has to be checked; if it does not hold, the count is where it shows.

For the new task, take "Buy the rings" with the category Music and the period at index 1. Under the present lines the story ends with savedId null and the fragment added. Under the new lines the second click follows, and the test expects the size to be before + 1, the last task to hold "Buy the rings", 2 and 2, savedId to equal that task's id, and the fragment to be gone. Had the first attempt been stored after all, the size would be before + 2 and the test would fail.

The user's own task needs its own case, because here the harm of a half-done save is different: not a duplicate but an overwritten record. The test opens "Write the vows", types "Write both vows" and "By hand, in ink", and has the save refused. The stored title, description and date must then equal the list taken before typing, while the two inputs must still show the new words. After the second click the stored values are the new title, the new description and the unchanged date, and savedId is the stored id.

I take the earlier values from the stored record and do not spell them out. The screen is opened with the description "By hand", but addTask is not given one, so the server's record and the screen may well start out different. Comparing the record with itself before and after is the honest question. Like the present edit test, this relies on the server changing that same object on a save.

Both edit tests need the same opening, so I move the addTask call and the long TaskDetail construction into openUserTask, which takes the date and returns the stored record. The existing edit test opens exactly the same task as before, with the same id, title, category and period. The date stays a parameter, since both tests compare the stored date with it at the end.

Two small readers go with this. The text helper returns what an input holds, which is the cast the edit test spells out once now and which the new case needs twice more. The dialogMessage helper returns the text under android.R.id.message, used by the title test and by failToSave. Neither loosens anything; the expected strings are the ones already there.

There are limits I accept. The helper closes the dialog with dismiss and does not press a button in it, because I do not want to assume which buttons the error dialog has. I also do not rotate between the two attempts, since that mixes saved state into a question about recovery. If one of the new cases fails when first run, I would look at the screen before touching the assertion, because each one states only what the dialog already tells the user to expect.

@@ -100,6 +100,11 @@
         settle()
     }
 
+    // Opens a task the user made and returns the server's own record of it, which a save changes.
+    private fun openUserTask(date: Long) = server.addTask("Write the vows", 4, date = date).also {
+        open(TaskDetail(it.id, it.title, "By hand", true, Category(4, "Other", "other", ""), Period(0, ""), date))
+    }
+
     // A rotation builds the screen again from what it saved; its opener sets the listener again.
     private fun rotate() {
         host.recreate()
@@ -115,7 +120,29 @@
 
     private fun type(id: Int, text: String) = (view<GPTextInput>(id).getInputView() as EditText).setText(text)
 
+    private fun text(id: Int): String = (view<GPTextInput>(id).getInputView() as EditText).text.toString()
+
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    private fun dialogMessage(): String = latestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    // One save that the server refuses. At the end the error dialog is closed and the server works
+    // again, so a test can go on to a second try on the same screen.
+    private fun failToSave() {
+        server.failing = true
+        button.performClick()
+        settle()
+
+        assertEquals("The task could not be saved. Please try again.", dialogMessage())
+        assertTrue(fragment.isAdded)
+        // A disabled button still reacts to performClick, so a second try would not reveal one.
+        assertTrue(button.isEnabled)
+        assertNull(savedId)
+
+        latestDialog().dismiss()
+        server.failing = false
+        settle()
+    }
 
     private fun pickCategory(name: String) {
         view<GPDropDown>(R.id.category).performClick()
@@ -161,12 +188,11 @@
     fun editsAUserDefinedTasksTitleAndDescription() {
         // clear() zeroes every field first, so the millis do not depend on when the test runs.
         val date = Calendar.getInstance().apply { clear(); set(2030, 4, 1) }.timeInMillis
-        val stored = server.addTask("Write the vows", 4, date = date)
-        open(TaskDetail(stored.id, stored.title, "By hand", true, Category(4, "Other", "other", ""), Period(0, ""), date))
+        val stored = openUserTask(date)
 
         assertEquals("Save", button.text.toString())
         assertEquals(View.GONE, view<TextView>(R.id.name).visibility)
-        assertEquals("Write the vows", (view<GPTextInput>(R.id.editable_name).getInputView() as EditText).text.toString())
+        assertEquals("Write the vows", text(R.id.editable_name))
         assertEquals(View.VISIBLE, view<GPTextInput>(R.id.description).visibility)
 
         type(R.id.editable_name, "Write both vows")
@@ -222,8 +248,7 @@
         assertFalse(button.isEnabled)
         button.performClick()
         settle()
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("A task needs a title of at least 4 characters, a category and a period or a date.", message.text.toString())
+        assertEquals("A task needs a title of at least 4 characters, a category and a period or a date.", dialogMessage())
         type(R.id.editable_name, "abcd")
         assertTrue(button.isEnabled)
     }
@@ -232,15 +257,47 @@
     fun aFailedSaveShowsTheErrorDialogAndKeepsTheScreen() {
         launch()
         fillNewTask("Buy the rings")
-        // Switched on only after the form loaded, so only the save fails.
-        server.failing = true
-        button.performClick()
-        settle()
-
-        val message = latestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("The task could not be saved. Please try again.", message.text.toString())
-        assertTrue(fragment.isAdded)
-        assertNull(savedId)
+        val before = server.tasks.size
+        // The server fails only after the form loaded, so only the save fails.
+        failToSave()
+
+        assertEquals(before, server.tasks.size)
+    }
+
+    @Test
+    fun aNewTaskIsStoredOnceWhenSavedAgainAfterAFailure() {
+        launch()
+        fillNewTask("Buy the rings")
+        val before = server.tasks.size
+        failToSave()
+        button.performClick()
+        settle()
+
+        // Nothing was entered again, so the form must have kept it all.
+        assertEquals(before + 1, server.tasks.size)
+        val task = server.tasks.values.last()
+        assertEquals(listOf("Buy the rings", 2, 2), listOf(task.title, task.categoryId, task.periodId))
+        assertEquals(task.id, savedId)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun aFailedEditLeavesTheStoredTaskAloneUntilItIsSavedAgain() {
+        val date = Calendar.getInstance().apply { clear(); set(2030, 4, 1) }.timeInMillis
+        val stored = openUserTask(date)
+        val before = listOf(stored.title, stored.description, stored.date)
+        type(R.id.editable_name, "Write both vows")
+        type(R.id.description, "By hand, in ink")
+        failToSave()
+
+        assertEquals(before, listOf(stored.title, stored.description, stored.date))
+        assertEquals(listOf("Write both vows", "By hand, in ink"), listOf(text(R.id.editable_name), text(R.id.description)))
+
+        button.performClick()
+        settle()
+
+        assertEquals(listOf("Write both vows", "By hand, in ink", date), listOf(stored.title, stored.description, stored.date))
+        assertEquals(stored.id, savedId)
     }
 
     @Test
